The download queue always tries waiting videos in the order they were added, so someone who wants a later video sooner has to wait for everything ahead of it. Let callers name one video that the queue tries before the others whenever a slot is free, and let them withdraw that choice. A running download must not be interrupted, and without a choice the order stays by creation time.

The order in which the queue tries tasks comes entirely from DownloadQueueCompator, whose compare method is a single Long.compare on the two creation timestamps. Nothing else about a video can influence it. Tasks created at 3, 5 and 9 are always tried as 3, 5, 9, and a caller who wants the one created at 9 next has no say short of altering timestamps or pausing the others. Timestamps are a poor lever, because they record when a task was added and are probably stored along with the rest of the info.

I want the queue to hold one preferred video id, null by default, and the comparator to look at it before the timestamps. The comparator already receives a pair of info and downloader, so it can match the id through the downloader and needs no new input. When exactly one side matches, that side sorts first; in every other case the timestamp comparison decides as it does today. With the id of the task created at 9 preferred, the order becomes 9, 3, 5. With no preference, or with an id that matches no task, it remains 3, 5, 9. A numeric priority per task would be more general, but it would need a place to live on the info object and probably in the database, which is far more than one "download this next" choice calls for.

The setter may be called from any thread while a pass sorts on the worker, so the field has to be volatile. That alone is not enough: if the value changed halfway through a sort, the comparator could contradict itself, and Collections.sort is allowed to throw when that happens. So each comparator copies the id into a final field when it is constructed and uses that copy throughout. A change made during a sort then simply takes effect at the next one.

The setter only records the choice. It neither posts a pass nor touches whatever is downloading, so a caller who wants it considered promptly calls refresh afterwards, and a running video keeps its slot. The preference changes order and not eligibility: a preferred video that cannot start should be passed over like any other, though that rests on the walk after the sort, which I leave alone. The choice persists until it is replaced or cleared with null. The manager keeps its queue in a private field, so offering this to the rest of the app will probably take a small forwarding method there.

Three comments describe the order as purely oldest first, namely the overview at the top, the comparator's own description and the Chinese remark above the merge, and all of them need to mention the preferred video. A test should sort pairs with timestamps 3, 9 and 5 under no preference, under the id of the task at 9, and under an unknown id, expecting 3, 5, 9, then 9, 3, 5, then 3, 5, 9 again. It should also clear the preference and check that a new comparator returns to timestamp order.

@@ -2,7 +2,8 @@
  * Runs the video download scheduler on one lazily created HandlerThread and delivers observer
  * callbacks on the main looper. Each refresh posts one pass of RefreshTimerTask. That pass
  * snapshots the running downloaders, drops any that stopped downloading, and starts or resumes the
- * oldest eligible task from the manager's task map while the pool holds fewer than MAX_POOL_SIZE
+ * first eligible task from the manager's task map, trying the preferred video before the others and
+ * those from oldest to newest, while the pool holds fewer than MAX_POOL_SIZE
  * entries. When nothing runs it stops the service, and it compares before and after snapshots to
  * choose which callbacks to post. sync2DB posts database writes onto the same thread, so they run
  * in order with refresh passes; both read and change the manager's mDownloadInfoMap and
@@ -72,6 +73,11 @@
     private volatile Handler mThreadhandler;
     private HandlerThread mHandlerThread;
     private boolean pauseStillStart;
+    /**
+     * Id of the video to try before all others, or null for plain creation order. Volatile because
+     * it is set from any thread and read on the worker thread.
+     */
+    private volatile String mPreferredVideoId;
 
     VideoDownloadQueue(Context context,
                        VideoDownloadManager videoDownloadManager,
@@ -246,13 +252,33 @@
     }
 
     /**
-     * Sorts ascending by creation timestamp so the earliest added task is tried first;
-     * Long.compare gives the sign without the overflow a subtraction of two longs could produce.
-     * Timestamps 3, 9, 5 sort to 3, 5, 9.
+     * Names the video to try first when a slot is free; null restores plain creation order. The
+     * choice stays until it is replaced. It does not interrupt a running download and does not post
+     * a pass, so call refresh to have it considered at once.
+     */
+    public void setPreferredVideoId(String videoId) {
+        mPreferredVideoId = videoId;
+    }
+
+    /**
+     * Puts the preferred video first, if one is set, and sorts the rest ascending by creation
+     * timestamp so the earliest added task is tried first; Long.compare gives the sign without the
+     * overflow a subtraction of two longs could produce. Timestamps 3, 9, 5 sort to 3, 5, 9, or to
+     * 9, 3, 5 when the task created at 9 is preferred.
      */
     class DownloadQueueCompator implements Comparator<Pair<VideoDownloadInfo, VideoDownloader>> {
+        // Copied once, so the order stays consistent if the preference changes during a sort.
+        private final String preferredId = mPreferredVideoId;
+
         @Override
         public int compare(Pair<VideoDownloadInfo, VideoDownloader> t1, Pair<VideoDownloadInfo, VideoDownloader> t2) {
+            if (preferredId != null) {
+                boolean firstPreferred = preferredId.equals(t1.second.getVideoId());
+                boolean secondPreferred = preferredId.equals(t2.second.getVideoId());
+                if (firstPreferred != secondPreferred) {
+                    return firstPreferred ? -1 : 1;
+                }
+            }
             return Long.compare(t1.first.getCreateTimeStamp(), t2.first.getCreateTimeStamp());
         }
     }
@@ -410,7 +436,7 @@
             List<String> removeIdList = new ArrayList<>();
             Map<String, VideoDownloader> downloadTaskMap = mDownloadManager.mDownloadTaskMap;
             Map<String, VideoDownloadInfo> downloadInfoMap = mDownloadManager.mDownloadInfoMap;
-            //把按添加顺序从小到大排, 优先处理添加时间靠前的
+            //指定的优先视频排在最前, 其余按添加顺序从小到大排, 优先处理添加时间靠前的
             Collection<VideoDownloader> collection = downloadTaskMap.values();
             ArrayList<Pair<VideoDownloadInfo, VideoDownloader>> mergeArrayList = new ArrayList<>(downloadTaskMap.size());
             for (VideoDownloader videoDownloader : collection) {
